A canned report group can be built up and printed, but it cannot be asked anything. To read one summary by name, a caller has to copy out every summary and loop over the copy. To reach a group nested somewhere below, it has to walk every level of sub reports by hand. To learn how many body records the report holds, it has to copy the records of each group and add up the lengths.

Report groups should answer these questions themselves:
- find a summary by its name,
- find a nested group anywhere in the tree by its heading,
- count records for one group or for its whole subtree.

Today the class is a write-mostly container. Summaries, records and sub reports each live in a raw Vector. Each grows through an add method and comes back as a freshly filled array from getSummary, getRecords or getSubReports. The only read path that looks at the tree as a whole is toString. It walks the sub reports depth first, but it only produces text.

Any caller that wants structured answers has to rebuild the walk outside the class. A summary value is found by calling getSummary, which copies the whole vector into a new array, and then scanning that array for a name. A nested group is found by calling getSubReports at every level, which copies at every level too. Counting records means copying every record array just to read its length.

The existing test already does a mild form of this. It reads the summary as getSummary()[0].getValue(), which works only because it knows "total" is the first one. It counts records through getRecords().length.

I want three kinds of query on the class itself:
- a summary lookup by name;
- a depth-first search of the sub report tree by heading;
- record counts for the group alone and for the whole subtree.

All three read the vectors directly instead of going through the copy-out getters. That matches how toString already reads m_summaries and m_subReports with elementAt.

For the summary lookup I return the NameValue itself rather than its value. The class already hands out shared NameValue objects from getSummary, so this exposes nothing new. It also means I do not have to rely on the declared type of getValue: the file only ever uses it through string concatenation, so returning the entry is the safe choice.

Summaries are an ordered list and nothing stops two of them sharing a name. The lookup returns the first match in insertion order, in the same spirit as toString, which prints the first summary. It returns null when no name matches, including when there are no summaries at all. It does not throw. That way callers can test for presence without a separate method.

The sub report search needs a clear rule for which group wins when headings repeat. I use pre-order, in the order sub reports were added:
- look at a child;
- then search below that child;
- then move to the next sibling.

This is exactly the order in which toString prints the tree, so the first match is the first group with that heading a reader would see in the printed report. The group the search starts from is not itself considered. Callers already hold it, and including it would make findSubReport(getHeading()) trivially return this.

Headings may be null, since the no-argument constructor leaves m_heading unset. So the comparison has to be null-safe. Two nulls count as equal, which lets a caller find a group whose heading was never set. One small private static helper handles this for both names and headings. It takes Object parameters so it does not depend on what NameValue.getName declares. It is either reference-equal null on both sides or a plain equals.

For counting, getRecordCount returns m_records.size() and spares callers the array copy. getTotalRecordCount adds this group's size to the recursive totals of each sub report. Only body records count. The record header set through setRecordHeader is a separate field and is not part of m_records, so it is not counted. Since m_records is protected and subclasses may add to it directly, reading the vector rather than calling getRecords keeps the counts honest about what is really stored.

I considered a more general visitor or a method that flattens the tree into one array. Either would still push the matching and summing back onto every caller, which is the awkwardness I am trying to remove. A visitor would also need a new interface for a class this small. Three direct queries cover what a report consumer typically asks: the value of a named total, the group for a given heading, and how many rows there are. They do so without changing any existing behaviour.

Edge cases:
- A group with no sub reports gives a total equal to its own record count.
- A group with nothing in it gives zero for both counts.
- Searching a leaf for any heading gives null.
- A group added as its own sub report would recurse forever in these methods. toString already has the same problem, so I only note it rather than add cycle detection that the rest of the class does not have.
- Nothing here is synchronized beyond what Vector already provides, the same as the existing methods.

The existing test group makes the new results concrete. It is headed "Assets by model", has one summary total=3, two records and one empty sub report headed "Photo details".
- findSummary("total").getValue() gives "3", the same as getSummary()[0].getValue(), but without depending on position.
- findSummary("missing") gives null.
- getRecordCount() and getTotalRecordCount() both give 2, because the child holds no records.
- findSubReport("Photo details") returns that child, and findSubReport("Assets by model") returns null.

If three records were added to the child and the child were given a grandchild headed "Photo details" with one record, the totals would change. getTotalRecordCount on the top group would then give 6 and on the child 4. findSubReport("Photo details") would still return the child, not the grandchild, because pre-order reaches the child first.

None of the existing members change. Constructors, getters and add methods behave as before, and toString prints the same text. What callers do today keeps compiling and returns the same values.

The file's opening comment and the class Javadoc describe the class as a collection with a printable tree. They should also mention that it can now be queried.

A test should pin down:
- first-match order for duplicate summary names;
- null for an absent name;
- pre-order precedence when a heading repeats at different depths;
- that the starting group is excluded;
- null headings matching each other;
- the header record being left out of the totals.

@@ -2,7 +2,9 @@
  * Collects one report group as a heading, ordered summaries, a header record, body records and
  * nested groups. Each list grows through an add method and is read back as a new array. Sub
  * reports nest groups into a tree. toString walks that tree depth first, printing each group's
- * heading, first summary, header and records before its children.
+ * heading, first summary, header and records before its children. The group can also be queried:
+ * a summary is found by name, a nested group anywhere below by heading, and records are counted
+ * for the group alone or for its whole subtree.
  */
 package evsara.xmlds.reports;
 
@@ -13,7 +15,7 @@
 
 /**
  * Holds the heading, summaries, records and sub reports of a canned report
- * group.
+ * group, and answers lookups and record counts over the group tree.
  */
 
 public class CannedReportGroupData implements Serializable
@@ -60,6 +62,24 @@
 	m_summaries.addElement(new NameValue(_name, _value));
 	}
 
+    /**
+     * Returns the first summary whose name equals aName, in the order the
+     * summaries were added, or null when no summary carries that name. The
+     * NameValue is shared, not copied, as with getSummary.
+     */
+    public NameValue findSummary(String aName)
+	{
+	for (int i = 0; i < m_summaries.size(); i++)
+	    {
+	    NameValue xsummary = (NameValue) m_summaries.elementAt(i);
+	    if (sameText(xsummary.getName(), aName))
+		{
+		return (xsummary);
+		}
+	    } // end for i
+	return (null);
+	}
+
     public Record getRecordHeader()
 	{
 	return (m_columnHeadings);
@@ -83,6 +103,31 @@
 	m_subReports.addElement(aSubReport);
 	}
 
+    /**
+     * Searches the sub reports below this group, depth first in the order
+     * they were added (the order toString prints them), and returns the
+     * first group whose heading equals aHeading. This group itself is not
+     * considered. A null heading matches groups whose heading was never set.
+     * Returns null when nothing matches.
+     */
+    public CannedReportGroupData findSubReport(String aHeading)
+	{
+	for (int i = 0; i < m_subReports.size(); i++)
+	    {
+	    CannedReportGroupData xchild = (CannedReportGroupData) m_subReports.elementAt(i);
+	    if (sameText(xchild.getHeading(), aHeading))
+		{
+		return (xchild);
+		}
+	    CannedReportGroupData xfound = xchild.findSubReport(aHeading);
+	    if (xfound != null)
+		{
+		return (xfound);
+		}
+	    } // end for i
+	return (null);
+	}
+
     public Record[] getRecords()
 	{
 	Record[] records = new Record[m_records.size()];
@@ -93,6 +138,29 @@
     public void addRecord(Record aRecord)
 	{
 	m_records.addElement(aRecord);
+	}
+
+    /**
+     * Returns the number of records held directly by this group, without
+     * copying them out as getRecords does. The record header is not counted.
+     */
+    public int getRecordCount()
+	{
+	return (m_records.size());
+	}
+
+    /**
+     * Returns the number of records in this group and in every group below
+     * it. Record headers are not counted.
+     */
+    public int getTotalRecordCount()
+	{
+	int xtotal = m_records.size();
+	for (int i = 0; i < m_subReports.size(); i++)
+	    {
+	    xtotal += ((CannedReportGroupData) m_subReports.elementAt(i)).getTotalRecordCount();
+	    } // end for i
+	return (xtotal);
 	}
 
     @Override
@@ -122,4 +190,12 @@
 
 	return (xbuf.toString());
 	} // end toString
+
+    /**
+     * Compares two names or headings, treating two nulls as equal.
+     */
+    private static boolean sameText(Object aFirst, Object aSecond)
+	{
+	return ((aFirst == null) ? (aSecond == null) : aFirst.equals(aSecond));
+	}
     }
